When loading stores or store categories fails, the shopping mall screen never hears about it. A failed request gives no presenter callback at all, so a pull-to-refresh or load-more spinner can keep running and the page state never settles. A response without the expected array is handed on as a null list instead of an empty one. Both the store pages and the category list should always report back: a failure or a missing array should arrive as an empty result, with the requested page number for store pages. The screen can then end its loading state like it does for an empty response.

Both requests in this model follow the same pattern. A TreeMap of parameters goes through mgameListService, the result string is mapped, and a SubscriberOnErrorListener decodes it in onNext. onNext starts from an empty ArrayList, so an empty body or a caught parse exception still calls the presenter with no items. onError is empty in both listeners, and the comment above the second one says so plainly: a failed request on either call produces no presenter callback. Whatever the presenter started when it asked for a page, such as a refresh indicator, a load-more footer or a guard against duplicate paging, has nothing to end it on a network or server error.

There is a second gap in the success path. The comment in getStoreList admits that when "shopInfoList" is missing, optString returns an empty string and Gson returns null, and that null replaces the empty list. The getStoreType branch has the same behaviour for "dirOneList", though it says nothing about it. So the empty-list default the code deliberately sets up is lost in the success case where Gson returns null, and the presenter receives null where it otherwise always gets a list.

The feature I want is that every request answers the presenter, and always with a usable list. In onNext I parse into a separate local and assign it to property2s only when it is not null, so the empty default survives a missing array. In onError I call the same presenter method that onNext calls and pass an empty list. For getStoreList that is onLoadMoreData with the captured final page, so the presenter learns which page came back empty. For getStoreType it is loadStoreTypeList with an empty StoreTypeBean list.

I considered adding a dedicated failure callback on the presenter so it could tell "no data" apart from "request failed". That would mean changing the ShoppingMallContract interface and the presenter that implements it. It is a larger change, and it belongs alongside UI work that does not exist yet. The model can only call what the contract already offers, and the existing comments show the presenter already copes with an empty list on every path. Reusing onLoadMoreData and loadStoreTypeList keeps all callers compiling and calling exactly what they call today. The presenter creates the model and calls getStoreList(pageNum, one_dir_id, type) and getStoreType(type), and none of those calls change. ProgressSubscriber probably calls onError on request failures and still dismisses its own progress dialog. That is worth a glance, but nothing here depends on how it does so.

Two examples make the difference concrete. Take a load of page 3 that fails on the network. Today nothing reaches the presenter, and the load-more state for page 3 never ends. With the change, onLoadMoreData(3, []) arrives just as it would for an empty response. Now take a successful body {"total":0} with no "shopInfoList" key. Today optString gives "", Gson gives null, and onLoadMoreData(page, null) is called. With the change the call is onLoadMoreData(page, []). A body with a proper array of two shops behaves exactly as before: the parsed list is not null, it replaces the default, and two items are passed.

One edge case is that a failure now looks to the presenter like an empty page. If it treats an empty page as "no more data", it may stop offering load-more after a transient error on a later page. That is still better than a spinner that never ends, and a refresh starts again from the page the presenter asks for. The JSON null case, where "shopInfoList" is null in the body, probably also comes through as a null result from Gson and is covered by the same check. A JSON value that is not an array still throws inside the try and falls back to the empty list, as it does now.

Beyond the listeners, the comments need updating. The class header should say that failures and missing arrays reach the presenter as empty lists. The getStoreList note about Gson returning null has to say that the empty list is kept. The "no presenter callback" comment becomes false and must be rewritten to describe the new behaviour. No request parameters, keys or endpoints change.

A test should pin down three things with a mocked presenter. For getStoreList, an error for page 2 calls onLoadMoreData with 2 and an empty, non-null list. A body without "shopInfoList" gives an empty list, not null. A valid array still arrives with the right size. For getStoreType, an error and a body lacking "dirOneList" should each call loadStoreTypeList exactly once with an empty list.

@@ -4,6 +4,8 @@
  * "shopInfoList" array and returns it with the page number. getStoreType sends a type and decodes
  * the "dirOneList" array of categories. Both calls use the inherited mgameListService, since this
  * class declares none, and both run on a ProgressSubscriber tied to the activity context.
+ * Every request answers the presenter: a failed request, a missing array or an unparseable body
+ * all arrive as an empty list, so the presenter can always finish its loading state.
  */
 package com.cyrira.contract.model;
 
@@ -55,16 +57,19 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String rst) {
-                // Starting from an empty list means that an empty response or a caught parse
-                // exception still reaches the presenter, with no stores.
+                // Starting from an empty list means that an empty response, a missing array or a
+                // caught parse exception still reaches the presenter, with no stores.
                 List<ShopInfoListBean> property2s = new ArrayList<>();
                 if (!TextUtils.isEmpty(rst)){
                     try {
                         String shopInfoList = new JSONObject(rst).optString("shopInfoList");
                         Gson gson = new Gson();
                         // If "shopInfoList" is missing, optString gives "" and Gson returns null,
-                        // which replaces the empty list.
-                        property2s = gson.fromJson(shopInfoList, new TypeToken<List<ShopInfoListBean>>() {}.getType());
+                        // so the empty list is kept in that case.
+                        List<ShopInfoListBean> parsed = gson.fromJson(shopInfoList, new TypeToken<List<ShopInfoListBean>>() {}.getType());
+                        if (parsed != null) {
+                            property2s = parsed;
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -76,8 +81,11 @@
                 getPresenter().onLoadMoreData(page,property2s);
             }
 
+            // A failed request still answers the presenter with the requested page and no stores,
+            // the same as an empty response, so its paging and loading state can finish.
             @Override
             public void onError() {
+                getPresenter().onLoadMoreData(page, new ArrayList<ShopInfoListBean>());
             }
         };
 
@@ -103,7 +111,11 @@
                     try {
                         String dirOneList = new JSONObject(rst).optString("dirOneList");
                         Gson gson = new Gson();
-                        property2s = gson.fromJson(dirOneList, new TypeToken<List<StoreTypeBean>>() {}.getType());
+                        // A missing "dirOneList" makes Gson return null; keep the empty list then.
+                        List<StoreTypeBean> parsed = gson.fromJson(dirOneList, new TypeToken<List<StoreTypeBean>>() {}.getType());
+                        if (parsed != null) {
+                            property2s = parsed;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -111,9 +123,11 @@
                 getPresenter().loadStoreTypeList(property2s);
             }
 
-            // A failed request on either call produces no presenter callback.
+            // A failed request on either call still reaches the presenter, here as an empty
+            // category list, so the screen is never left waiting.
             @Override
             public void onError() {
+                getPresenter().loadStoreTypeList(new ArrayList<StoreTypeBean>());
             }
         };
 
